Once the player reports an error, the refresh button on the video cover does nothing useful. Tapping it hides the cover and leaves an empty black box, because the failed source is never opened again. There is also no feedback while the video is being prepared or buffered after the user taps play, so the box just sits black and looks broken. Refresh should really reload the video and continue from where it failed. A loading indicator should show while the video prepares or buffers, and it should go away when playback starts, fails or ends.

The view shows a cover with one centred button. The button's tag holds one of three actions: play, replay or refresh. The error listener stores `mp.getCurrentPosition()` in `currentPosition`, switches the button to `FUNCTION_REFRESH` and returns true. The refresh branch of the click handler then calls `videoView.seekTo(currentPosition)` followed by `play()`, which hides the cover and calls `videoView.start()`. Nothing in that path opens the source again. As far as I know the platform `VideoView`, after an error it sits in its error state. There `seekTo` only records a pending seek and `start` only records that playing is wanted. Neither reopens the media, so nothing ever plays. The user sees the cover vanish and the black background set in `initView`, with no way back.

The fix for refresh is to hand the URL to `videoView.setVideoURI(Uri.parse(url))` again before seeking and starting. That is the same call `initView` makes, and it creates a fresh player and starts preparing it. The order matters. `setVideoURI` probably resets any pending seek to zero while opening, so `seekTo(currentPosition)` has to come after it. Then the seek is remembered and applied once the new player is prepared, and the `start()` inside `play()` is honoured at that point as well. Take an error at 42000 ms. Today, tapping refresh stores a pending seek of 42000 on a dead player and nothing happens. With the reload, a new player is prepared, seeks to 42000 and starts from there.

Reloading makes the second gap more visible. Between the tap and the prepare callback there can be seconds of network work, and the view shows only black. The same is true of the very first tap on play: `VideoView` starts preparing as soon as `setVideoURI` is called in `initView`, and a tap before that finishes waits silently. Stalls in the middle of playback are also silent. So I want an indeterminate spinner, centred in the view, that appears whenever playback has been asked for but is not yet possible.

To know when that is, I need one piece of state the class does not keep today: whether the current source has been prepared. `onPrepared` is already hooked up with an empty body, which is the natural place to set a `prepared` flag to true. The error callback sets it back to false, because after an error the player must be reopened before it can play. `play()` then shows the spinner only when `prepared` is false. A replay after completion still has a prepared player and starts at once, so it shows no spinner. The first play, and any play after an error, waits on preparation and shows it.

Mid-playback buffering is reported through the media player's info callbacks, `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I could register through `VideoView.setOnInfoListener`, but that method only exists from API 17, and nothing here tells me the minimum SDK of the app. Setting the listener directly on the `MediaPlayer` handed to `onPrepared` works on every level. A new player, and so a new `onPrepared`, comes with each reload, so each player gets its own listener. VideoView probably installs its own info listener that only forwards to a user listener, and this class never sets one, so replacing it on the player loses nothing. The listener returns true for the two buffering codes and false for anything else, so other info stays unhandled as before.

The spinner must also disappear on every path that ends the wait. `onPrepared` hides it, since VideoView starts by itself right after that callback if play was requested. The buffering-end info hides it. `setFunctionBtn` hides it before making the cover visible. That covers both error and completion whenever the button is shown, and it keeps the spinner and the cover from ever appearing together. Completion has one path that does not go through `setFunctionBtn`: when `getCurrentPosition()` is below `getDuration()`, the cover stays hidden. So `onCompletion` hides the spinner itself, and a buffering-start that never got its matching end cannot leave it spinning over a finished video.

There is a subtle interaction with the saved position. If a refresh reloads the source and the reload fails before preparation, the error listener runs again. Reading `mp.getCurrentPosition()` from a player that never got prepared gives no useful position, most likely 0. That would overwrite the 42000 saved from the first failure, and the next refresh would start over from the beginning. So the error listener only saves the position when `prepared` is true, and it clears the flag afterwards. With a failed reload, `currentPosition` stays at 42000 and the next refresh still resumes there. With a failure during normal playback, the position is taken as today.

Then there is where the spinner lives in the view tree. It cannot go inside `coverView`, because `play()` sets the cover to `GONE` exactly when the spinner is needed. It goes directly into this `RelativeLayout` with `CENTER_IN_PARENT`, at the same 40 dp size as the button. It starts out `GONE`. Creation order needs care too. `initCover` ends by calling `setFunctionBtn(FUNCTION_PLAY)`, which now hides the spinner, so the spinner has to exist before `initCover` runs. I create it in a small `initLoading` called between adding the video and `initCover`. That puts it above the video and below the cover, and because the two are never visible together, the cover being on top changes nothing. This beats a null check in the hide helper, which would hide an ordering mistake instead of avoiding it.

I considered keeping the refresh path as it is and only adding the spinner, but then the spinner would show forever after an error, since nothing would ever prepare. I also considered reloading inside the error callback right away. That would retry without the user asking and could loop on a permanently broken URL, so the retry stays behind the refresh button.

Other parts stay as they are. The thumbnail loading, the tag values, the translucent cover colour, the replay path and the completion condition are untouched. The header comment of the class needs updating to mention the spinner and that refresh reopens the source, and so do the comments beside the error listener and the refresh branch. The comment about the video being added before the cover also needs a word about the spinner.

A test, probably an instrumented one with a URL that fails and then succeeds, should check these things. After an error at some position, tapping refresh hides the cover, shows the spinner, and playback continues near that position. A second failure before preparation keeps the first saved position. The spinner is gone whenever the cover is visible. A replay after a normal completion shows no spinner.

From a caller's point of view nothing changes in the API. The constructor is the only public entry point and stays the same. The visible differences are the spinner and a refresh button that actually works.

@@ -2,9 +2,10 @@
  * Plays one video from a URL inside a black box, with a translucent cover on top that shows a
  * first-frame thumbnail and a centred button. The button's tag holds one of the three FUNCTION_
  * constants. setFunctionBtn sets that tag, the icon and the cover, and the click handler reads the
- * tag back to play, restart from 0 or resume at the position saved on error. play hides the cover,
- * and the error and completion callbacks bring it back. The thumbnail is read on an IO thread and
- * applied on the main thread.
+ * tag back to play, restart from 0 or reopen the source and resume at the position saved on error.
+ * play hides the cover, and the error and completion callbacks bring it back. A centred spinner
+ * shows while playback waits for preparation or buffering and is hidden whenever the cover shows.
+ * The thumbnail is read on an IO thread and applied on the main thread.
  */
 package com.symelin.gym.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -49,6 +51,16 @@
     private Context context;
     private RelativeLayout coverView;
     private ImageView btnFunction;
+    /**
+     * Indeterminate spinner shown while playback has been requested but the source is still
+     * preparing or buffering.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True once the current data source has been prepared; cleared on error, because the player
+     * must then be reopened before it can play again.
+     */
+    private boolean prepared = false;
 
     private final String url;
     /**
@@ -88,6 +100,28 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             //当视频文件准备就绪时回调的方法
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // VideoView starts by itself right after this callback if play was requested
+                // while preparing, so the wait is over.
+                hideLoading();
+                // Buffering stalls during playback are reported through the info listener; it is
+                // set on the player itself so it works on every API level, and each reopened
+                // player gets its own here.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                showLoading();
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                hideLoading();
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
             }
         });
         //设置当播放过程中产生错误时调用的回调函数
@@ -96,8 +130,13 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Saves where playback stopped so refresh can seek back to it; returning true
                 // marks the error handled, so VideoView shows no error dialog and does not call
-                // the completion listener.
-                currentPosition = mp.getCurrentPosition();
+                // the completion listener. A player that failed before being prepared has no
+                // position, so the one saved from an earlier failure is kept then.
+                if (prepared) {
+                    currentPosition = mp.getCurrentPosition();
+                }
+                prepared = false;
+                // setFunctionBtn also hides the spinner.
                 setFunctionBtn(FUNCTION_REFRESH);
                 return true;
             }
@@ -107,6 +146,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("MyVideoView", "position:" + videoView.getCurrentPosition());
+                // Playback is over either way, so a spinner left by an unmatched buffering start
+                // must not stay up.
+                hideLoading();
                 // Shows the replay button only when the reported position has reached the
                 // duration; otherwise the cover stays hidden.
                 if (videoView.getCurrentPosition() >= videoView.getDuration()) {//播放完
@@ -118,7 +160,22 @@
         videoView.requestFocus();
         // The video is added before initCover adds the cover, so the cover is drawn above it.
         addView(videoView, params);
+        // The spinner must exist before initCover, whose setFunctionBtn call hides it; it never
+        // shows together with the cover, so lying below the cover does not matter.
+        initLoading();
         initCover();
+    }
+
+    private void initLoading() {
+        loadingView = new ProgressBar(context);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        // Added to this layout rather than to the cover, because play hides the cover exactly
+        // when the spinner is needed.
+        addView(loadingView);
     }
 
 
@@ -148,7 +205,11 @@
                         play();
                         break;
                     case FUNCTION_REFRESH:
-                        // Resumes from the position saved in the error callback.
+                        // After an error the player cannot play, so the source is opened again.
+                        // The seek must follow setVideoURI, which resets any pending seek; it is
+                        // applied once the reopened source is prepared, resuming from the
+                        // position saved in the error callback.
+                        videoView.setVideoURI(Uri.parse(url));
                         videoView.seekTo(currentPosition);
                         play();
                         break;
@@ -167,6 +228,11 @@
         // set by setFunctionBtn.
         coverView.setBackgroundDrawable(null);
         coverView.setVisibility(GONE);
+        // Before preparation ends VideoView only remembers the request and starts by itself in
+        // onPrepared, so the spinner covers that wait.
+        if (!prepared) {
+            showLoading();
+        }
         videoView.start();
     }
 
@@ -192,7 +258,17 @@
         }
         // The tag is the only record of the current action; the click handler reads it back.
         btnFunction.setTag(function);
+        // The cover and the spinner never show together.
+        hideLoading();
         coverView.setVisibility(VISIBLE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(GONE);
     }
 
     private void createVideoThumbnail(final String url) {
